Add word-by-word matching to the database search functions. IS_CONTAIN ignores spaces in the search text and looks for the whole text as one run, so a user who types two words finds a name only if it holds them side by side in that order.

SQL queries need two further functions, IS_CONTAIN_ALL and IS_CONTAIN_ANY, which take the search text as words separated by half-width or full-width spaces, tabs or line breaks. The first requires every word in any order, the second at least one. Text without any word should match everything, as an empty search does in IS_CONTAIN. Existing functions must keep their results.

The gap is in how isContain treats its second argument. Its own comment says that it ignores spaces and newlines when it decides whether v1 contains v2, and the result comes from a single change1.contains(change2). The space a user types between two words therefore carries no meaning: the words are joined and searched for as one run of characters.

Take v1 as "ABC DEF 100" and v2 as "100 ABC", plain capitals and digits that the normalization presumably leaves alone. With spaces ignored, the present function asks whether "ABCDEF100" contains "100ABC" and returns 0, although both words are there. With v2 as "ABC 100" it asks for "ABC100" and again returns 0, because "DEF" stands between them. Only "ABC DEF" or "DEF 100" style input succeeds.

Under the new functions the same inputs behave as a user expects. IS_CONTAIN_ALL splits "100 ABC" into "100" and "ABC", finds each one in v1 and returns 1, and "ABC 100" also gives 1. For "ABC XYZ" it returns 0, since "XYZ" is missing, while IS_CONTAIN_ANY returns 1 because "ABC" is enough. For "XYZ QQQ" both return 0.

I do not want to change isContain itself. Ignoring spaces is its documented behaviour, and some queries probably depend on it to find a name typed with a stray space in the middle. Giving the space a new meaning there would alter results without any change in the SQL. Two functions beside it leave the choice to each query, and the comment on isContain gains one line that points to them, since that is where someone looking for word search will read first.

A query could get a similar effect by calling IS_CONTAIN several times joined with AND or OR. That pushes the splitting into every caller, which then has to build SQL with a varying number of conditions and parameters. Since the functions here exist so that SQL can apply Java string rules to column values, splitting belongs on this side, and the query keeps one fixed parameter for whatever the user typed.

For the test of each word I call isContain rather than repeat its normalization. The header explains that comparisons run both arguments through several conversions first, and a second copy of that chain could drift away from the first. Delegating means that a single word gives exactly the same answer from IS_CONTAIN, IS_CONTAIN_ALL and IS_CONTAIN_ANY, which is an easy rule to explain and to check.

The price is that v1 is normalized again for each word, and v1 may be as long as 32000 characters. I accept that. Search input is usually a handful of words, isContainAll stops at the first word that is missing, and isContainAny stops at the first one that is found. If this ever proves slow on a large table, normalizing v1 once could be done behind the same signatures.

The order of splitting and normalizing matters. I split the raw v2 first and let isContain normalize each word afterwards. By the time isContain has done its work the spaces are gone, so there would be nothing left to split on. Splitting first also means I need not know what the conversions do with a full-width space, because it is already consumed as a separator.

The separators go into a char array next to the two kana arrays, which is how this class already keeps its character tables. The list holds the half-width space, the full-width space, tab, newline and carriage return. The full-width space is essential, because a Japanese input method commonly produces it. I write it as an escape so that it cannot be mistaken for an ordinary space when someone reads the line.

parseUra is the obvious model for the splitter, but I cannot reuse it as it is. It splits on a single character, the slash, and the loop would need several separators. Empty pieces also have to vanish here: two spaces in a row, or a space at either end, must not create an empty word. An empty word would count as found in every name, and in isContainAny that would turn a trailing space into a match for the whole table. So parseWords only records a word when characters have been collected, and " A  B " yields "A" and "B".

That leaves the case with no words at all. The comment in isContain states that an empty normalized v2 always yields 1. isContainAll agrees without special handling, since its loop has nothing to reject and falls through to 1. isContainAny would fall through to 0, so it checks for an empty word array first and returns 1. An empty search box then restricts nothing, whichever of the three functions a query uses.

Words are matched independently of each other. "AB ABC" is satisfied by a name holding only "ABC", since both words may cover the same stretch, and repeating a word changes nothing. Because the test for one word is that of isContain, a word can still match across a space in the name: "CD" is found in "ABC DEF". That is the existing rule for names, and I would rather keep it than have word search be stricter than plain search.

Registration follows the pattern in init. Each new function gets its own drop inside a try whose SQLException is swallowed, because on a database that has never had the function the drop fails. The two CREATE statements use 32000 for V1 and 4096 for V2 to match IS_CONTAIN, so a column that fits one fits all three. The comment there says that only IS_CONTAIN takes the longer first argument, which stops being true, and so does the count of five functions in the header, so both need correcting. Several startup paths of the program already call main on this class, so the functions get registered there without further work; queries that want them still have to be changed to call them.

A test should pin the static methods directly, without a database: both word orders for isContainAll, one missing word, one matching word for isContainAny, a full-width space between words, doubled and trailing spaces, and text made only of separators giving 1 from both. It should also assert that isContain still returns 0 for "ABC DEF 100" with "100 ABC". A second test that runs init twice and then calls both functions through SQL would guard the EXTERNAL NAME strings, since a misspelt method name there is something the compiler cannot notice.

@@ -1,6 +1,6 @@
 /*
  * Registers Java string-comparison functions in the embedded Derby database HukuyakuDB and
- * supplies the static methods that those SQL functions call. init drops and recreates five
+ * supplies the static methods that those SQL functions call. init drops and recreates seven
  * functions whose EXTERNAL NAME clauses point at methods of this class, so SQL queries can apply
  * them to column values. Before comparing, each comparison normalizes both arguments: it runs them
  * through ReadSeihin.multiAlphabetToAscii and ReadSeihin.changeChar, turns a doubled backslash
@@ -66,6 +66,16 @@
             } catch (SQLException ex) {
             }
 
+            try {
+                st.executeUpdate("drop FUNCTION IS_CONTAIN_ALL");
+            } catch (SQLException ex) {
+            }
+
+            try {
+                st.executeUpdate("drop FUNCTION IS_CONTAIN_ANY");
+            } catch (SQLException ex) {
+            }
+
             // Each CREATE must follow its drop, since creating a function that already exists
             // fails; the EXTERNAL NAME strings must match this class's package, class name and
             // public static method names exactly, so renaming any of them breaks the SQL
@@ -74,8 +84,10 @@
             st.executeUpdate("CREATE FUNCTION IS_SAME( V1 VARCHAR(4096), V2 VARCHAR(4096)) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'jp.zenlatix.devroom.work.jiho.hukuyaku.db.stored.HukuyakuStoredProcedure.isSame'");
             st.executeUpdate("CREATE FUNCTION IS_SAME_NO_SPACE( V1 VARCHAR(4096), V2 VARCHAR(4096)) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'jp.zenlatix.devroom.work.jiho.hukuyaku.db.stored.HukuyakuStoredProcedure.isSameWithoutSpace'");
             st.executeUpdate("CREATE FUNCTION IS_SAME_URA( V1 VARCHAR(4096), V2 VARCHAR(4096)) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'jp.zenlatix.devroom.work.jiho.hukuyaku.db.stored.HukuyakuStoredProcedure.isSameUra'");
-            // IS_CONTAIN accepts a first argument of up to 32000 characters, against 4096 for
-            // every other parameter.
+            // IS_CONTAIN, IS_CONTAIN_ALL and IS_CONTAIN_ANY accept a first argument of up to
+            // 32000 characters, against 4096 for every other parameter.
+            st.executeUpdate("CREATE FUNCTION IS_CONTAIN_ALL( V1 VARCHAR(32000), V2 VARCHAR(4096)) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'jp.zenlatix.devroom.work.jiho.hukuyaku.db.stored.HukuyakuStoredProcedure.isContainAll'");
+            st.executeUpdate("CREATE FUNCTION IS_CONTAIN_ANY( V1 VARCHAR(32000), V2 VARCHAR(4096)) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'jp.zenlatix.devroom.work.jiho.hukuyaku.db.stored.HukuyakuStoredProcedure.isContainAny'");
             st.executeUpdate("CREATE FUNCTION IS_CONTAIN( V1 VARCHAR(32000), V2 VARCHAR(4096)) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'jp.zenlatix.devroom.work.jiho.hukuyaku.db.stored.HukuyakuStoredProcedure.isContain'");
             st.executeUpdate("CREATE FUNCTION IS_EQUALS( V1 VARCHAR(4096), V2 VARCHAR(4096)) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'jp.zenlatix.devroom.work.jiho.hukuyaku.db.stored.HukuyakuStoredProcedure.isEquals'");
         } catch (InstantiationException ex) {
@@ -185,7 +197,48 @@
     }
 
     /**
+     * Splits on the characters of WORD_SEPARATOR and drops every empty piece, so repeated,
+     * leading and trailing separators add nothing: " A  B " gives ["A", "B"], and a string made
+     * only of separators gives an empty array.
+     */
+    public static String[] parseWords(String v1) {
+        List<String> list = new ArrayList<String>();
+        StringBuffer strBuf = new StringBuffer();
+
+        for (int i = 0; i < v1.length(); i++) {
+            char c = v1.charAt(i);
+            if (!isWordSeparator(c)) {
+                strBuf.append(c);
+            } else if (strBuf.length() > 0) {
+                list.add(strBuf.toString());
+                strBuf.setLength(0);
+            }
+        }
+
+        // The last word has no separator after it.
+        if (strBuf.length() > 0) {
+            list.add(strBuf.toString());
+        }
+        return list.toArray(new String[]{});
+    }
+
+    /**
+     * Linear search of WORD_SEPARATOR.
+     */
+    public static boolean isWordSeparator(char c) {
+
+        for (int i = 0; i < WORD_SEPARATOR.length; i++) {
+            if (c == WORD_SEPARATOR[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * スペースと改行を無視して v1 が v2 を含むかを判定する
+     * （v2 全体を一続きとして探す。単語ごとに探す場合は isContainAll か isContainAny を使う）
      *
      * @param v1 対象文字列
      * @param v2 検索文字列
@@ -203,6 +256,42 @@
     }
 
     /**
+     * Treats v2 as a list of words and returns 1 when v1 contains every one of them, in any
+     * order: "ABC DEF 100" with v2 "100 ABC" gives 1, with "ABC XYZ" gives 0. Each word is tested
+     * by isContain, and a v2 without any word gives 1.
+     */
+    public static int isContainAll(String v1, String v2) {
+        // v2 must be split before normalization, because isContain removes the spaces.
+        String words[] = parseWords(v2);
+        for (int i = 0; i < words.length; i++) {
+            if (isContain(v1, words[i]) == 0) {
+                return 0;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Same word list as isContainAll, but a single contained word is enough: "ABC DEF 100" with
+     * v2 "ABC XYZ" gives 1.
+     */
+    public static int isContainAny(String v1, String v2) {
+        String words[] = parseWords(v2);
+        // Without any word there is nothing to restrict, as in isContain and isContainAll.
+        if (words.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (isContain(v1, words[i]) == 1) {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds a copy of str with each small katakana replaced by its full-size form and every other
      * character kept, so 'キャ' and 'キヤ' normalize to the same string.
      */
@@ -258,6 +347,11 @@
         'ツ', 'ヤ', 'ユ', 'ヨ', 'ア', 'イ', 'ウ', 'エ', 'オ', 'ワ', 'カ', 'ケ', 'ウ'};
 
     /**
+     * 検索語の区切り文字（半角スペース、全角スペース、タブ、改行）
+     */
+    public static final char WORD_SEPARATOR[] = {' ', '\u3000', '\t', '\n', '\r'};
+
+    /**
      * Runs init on its own to register the functions in the database.
      */
     public static void main(String args[]) {
